On the real-name certification screen, submit can go out before the bank card check has answered, and the certification request then carries an empty short bank name. A slow reply for a card number the user has since changed is also still applied, so the wrong bank can be shown and sent. Submitting should always use the check result for the number now in the field. If there is none yet, the tap should wait for it under the loading dialog and then continue by itself. It should stop with the service's message on a rejection, or the usual network message if the check gets no usable answer. Dismissing the dialog during that wait abandons the submit.

The screen makes two requests that depend on each other. The card check turns a card number into a bank name and a short bank name, and the certification request sends that short name along as cardShort. Nothing ties the two together at present. The click handler goes straight from its length test to building the certification body, and the comment there admits that the short name is empty unless a check has succeeded since the card number last changed.

That empty case is easy to reach. The check is posted only once the user has stopped typing for 1.5 s, and then it still needs a round trip. The button is probably already tappable during that time, because its enabled state also follows the form fields. Somebody who fills in the card last and taps at once therefore sends a certification without its bank.

The second problem is in the reply handler of the check. It applies whatever arrives, without asking which number the reply is about. onTextChanged clears bank_short_name, but a reply to a request sent before that change can fill it again afterwards. The reply also shows the old bank's name and sets the submit button on or off, so a late rejection of the old number disables submit for the new one.

Take the card text "1111 2222 3333 4444", and suppose the service answers with the short name "AAA". If the user taps submit half a second after the last digit, the present code has "" in bank_short_name and posts that as cardShort. With the new code cardChecked is false, so the handler cancels the waiting timer, sends the check for 1111222233334444 at once, and posts the certification with "AAA" when the answer comes.

Now let the check for that number be under way while the user replaces the final 4 with a 5. Today the late reply stores "AAA" against the number ending in 5, and a tap before the next check answers sends that pair. In the new code each check remembers the value of checkId it was given, and every change of the card text moves checkId on. If the first check holds 20, deleting one digit and typing another brings the counter to at least 22, so the reply no longer matches and is dropped.

I prefer a counter to comparing card numbers. If the user changes a digit and then puts it back, two checks for the same number can be open, and a comparison by number cannot tell them apart. A failure of the older one could then end the wait for the newer one. With the counter only the latest request has a say.

The simplest alternative is to keep submit disabled until the check succeeds. I decide against it because the enabled state is already driven from more than one place, and because a check that fails on the network would leave the user with a dead button and no explanation. Waiting under the loading dialog keeps the tap meaningful, and a failed check can simply be tried again by tapping once more.

When the check accepts the number and a submit is waiting, I call performClick on the button instead of moving the certification request into a method of its own. The click path then validates the form again, finds cardChecked true and takes its existing branch. The dialog is already up by then, and the request itself stays exactly where it is. The cost is a possible second click sound, which I accept in return for one submit path instead of two.

The wait must not start a duplicate request. If a check for the current number is already in flight, the checking flag is true and the tap only records that a submit is waiting. Otherwise the handler removes delayRunnable before it sends the check, so the timer cannot fire a second one a moment later. This also covers a number that was rejected earlier: if the button becomes enabled again, a tap runs the check afresh and does not certify a number the service has refused.

A check can end in three ways. Code 2000 continues the submit. Any other code shows service_msg with the icon as it does now, and additionally closes the dialog after 500 ms if a submit was waiting. A failed connection or a status other than 200 clears the checking flag. Only if a submit was waiting does it close the dialog and show the network toast, with the text the certification request probably already uses for its own failures. A check that runs in the background while the user types therefore stays silent on failure as far as this class is concerned.

The user may dismiss the dialog while the check is still running. At that point no certification has been sent, so I read the dismissal as backing out. takeWaitingSubmit only reports a waiting submit when the dialog is still showing, and it clears the flag either way. The reply still shows the bank name and marks the number as checked, so the next tap goes straight to certification. This also means the name and ID cannot change unnoticed between the tap and the request, since they are only within reach once the dialog is gone.

Changing the card text has to reset all of this state together with bank_short_name: the counter, the checking flag, the accepted flag and any waiting submit. If the dialog happens to be showing at that moment I close it, because otherwise nothing would ever take it down. onDestroy moves the counter on as well, so a submit that was only waiting is not sent from a screen that no longer exists. The pocket and bank card screens open this one with a plain intent, and that keeps working unchanged.

I leave the parameters of both requests alone, since the server depends on them. The one difference it can notice is that a certification now arrives only after the number has been accepted by a check. I am assuming that the response callbacks run on the main thread; they already touch views directly, so this is probably the case, and it means the new fields need no locking.

Tests should pin down four things. A tap before the timer fires produces one check and then one certification carrying the short name from that check. A tap while a check is in flight produces no second check. A reply for a number that has since been changed alters neither the note, the button nor the short name. A rejection, a failed connection and a 500 status during the wait each send no certification and close the dialog, with service_msg in the first case and the network toast in the other two. Dismissing the dialog before the reply arrives deserves a test too, because that path ends without any message.

@@ -3,7 +3,8 @@
  * card number. Once the card text is longer than 14 characters and the user stops editing for 1.5
  * s, the card number without spaces is posted to a check endpoint. The reply shows the bank name
  * or an error, sets whether submit is enabled and stores the short bank name. Submit checks the ID
- * and field lengths, then posts everything, including that short name, to the certification
+ * and field lengths, waits for a check that accepts the current card number if there is none yet,
+ * then posts everything, including that short name, to the certification
  * endpoint. On success it records the state in ConfigUtils and moves on to MyPocketActivity.
  */
 package com.lantario.fine.module.my.activity;
@@ -96,17 +97,37 @@
      * "" until a check succeeds, and editing the card number clears it.
      */
     private String bank_short_name = "";
+    /**
+     * Number of the latest card check. Every change of the card text moves it on as well, so a
+     * reply whose number no longer matches belongs to an outdated check and is dropped.
+     */
+    private int checkId;
+    /**
+     * True while a check for the current card number is under way.
+     */
+    private boolean checking;
+    /**
+     * True once a check has accepted the current card number. Certification is posted only then.
+     */
+    private boolean cardChecked;
+    /**
+     * True while a tapped submit waits for the card check. The loading dialog is shown meanwhile.
+     */
+    private boolean submitAfterCheck;
     // one handler so pending bank card checks can be cancelled
     private final Handler handler = new Handler();
 
     /**
      * Posts the access token and card number to the card check endpoint. Service code 2000 enables
      * submit, stores bank_short_name and shows the bank name without the icon. Any other code
-     * disables submit and shows service_msg with the icon.
+     * disables submit and shows service_msg with the icon. A submit waiting for this check goes on
+     * after code 2000 and is given up otherwise. A reply that is outdated by then has no effect.
      */
     private void checkbankcard(String cardNumber) {
         //校验银行卡信息
         final String bankCard = cardNumber.toString().trim();
+        final int thisCheck = ++checkId;
+        checking = true;
         String access_token = ConfigUtils.getAccess_token();
         FormBody body = new FormBody.Builder()
                 .add("access_token", access_token)
@@ -116,8 +137,14 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // Any status other than 200 changes nothing: the note stays hidden and the submit
-                // button keeps its state.
+                // The card number has changed since this check was sent, so the reply says nothing
+                // about the number now in the field.
+                if (thisCheck != checkId) {
+                    return;
+                }
+                checking = false;
+                // Any status other than 200 leaves the note hidden and the submit button as it is.
+                // It only ends a submit that waits for this check.
                 if (statusCode == 200) {
                     MLogUtils.e(NameApplyActivity.this.TAG, "CHECKBANKINFO success:" + response);
                     JSONObject root = JSON.parseObject(response);
@@ -136,16 +163,57 @@
                         // bank name is shown.
                         bankNoteIcon.setVisibility(View.GONE);
                         bankNote.setText(bank_name);
+                        cardChecked = true;
+                        if (takeWaitingSubmit()) {
+                            // Runs the submit path again. With the card accepted it now gets as
+                            // far as the certification request.
+                            btnSubmit.performClick();
+                        }
                     } else {
                         btnSubmit.setEnabled(false);
                         bankNoteView.setVisibility(View.VISIBLE);
                         bankNoteIcon.setVisibility(View.VISIBLE);
                         bankNote.setText(service_msg);
+                        if (takeWaitingSubmit()) {
+                            UiThreadExecutor.runTask(dialog, 500);
+                        }
                     }
-                }
-            }
-
+                } else {
+                    cardCheckUnanswered();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                if (thisCheck == checkId) {
+                    cardCheckUnanswered();
+                }
+            }
         });
+    }
+
+    /**
+     * Ends a check that brought no usable answer. The user is told only if a submit was waiting
+     * for it; a check started by typing fails silently. The next submit checks the card again.
+     */
+    private void cardCheckUnanswered() {
+        checking = false;
+        if (takeWaitingSubmit()) {
+            UiThreadExecutor.runTask(dialog, 0);
+            OwerToastShow.show("网络连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether a submit is waiting for the card check, and clears the mark. A submit whose
+     * loading dialog the user has dismissed counts as given up.
+     */
+    private boolean takeWaitingSubmit() {
+        // submitAfterCheck is set only after the dialog has been created.
+        boolean waiting = submitAfterCheck && dialog.isShowing();
+        submitAfterCheck = false;
+        return waiting;
     }
 
     /**
@@ -189,6 +257,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bank_short_name = "";
+                // Whatever was checked or is being checked belongs to the old number. Moving
+                // checkId on makes a reply that is still under way go unused.
+                checkId++;
+                checking = false;
+                cardChecked = false;
+                if (takeWaitingSubmit()) {
+                    UiThreadExecutor.runTask(dialog, 0);
+                }
                 // INVISIBLE, unlike GONE, keeps the note's space in the layout, so the form does
                 // not shift while the user types.
                 bankNoteView.setVisibility(View.INVISIBLE);
@@ -247,11 +323,20 @@
                         }
                         bankNoteView.setVisibility(View.VISIBLE);
                         bankNote.setText("您输入的信息有误");
+                    } else if (!cardChecked) {
+                        // No check has accepted this number yet. The dialog stays up and the reply
+                        // to the check decides whether the submit goes on.
+                        submitAfterCheck = true;
+                        if (!checking) {
+                            // Checks at once instead of waiting for the typing delay to run out.
+                            handler.removeCallbacks(delayRunnable);
+                            checkbankcard(bankNum);
+                        }
                     } else {
                         //身份证、姓名请求接口验证实名绑卡
                         String access_token = ConfigUtils.getAccess_token();
-                        // cardShort is bank_short_name. It is empty unless a card check succeeded
-                        // after the last card edit. bankNum is the card text with spaces removed.
+                        // cardShort is bank_short_name, stored by the check that accepted this card
+                        // number. bankNum is the card text with spaces removed.
                         FormBody body = new FormBody.Builder()
                                 .add("access_token", access_token)
                                 .add("idCard", idCard)
@@ -359,6 +444,9 @@
         // Removes a pending card check so it cannot run and touch views after the screen is
         // destroyed.
         handler.removeCallbacks(delayRunnable);
+        // A check already sent is outdated from here on, so a submit that was only waiting for it
+        // is not posted from a destroyed screen.
+        checkId++;
         super.onDestroy();
     }
 
